The bridge's `onJsFunctionCalled(String methodName)` hook is declared but never invoked. A subclass that overrides it to watch what the page calls gets nothing. Every entry point the page can reach should report itself through this hook first, using the exact name the page called. This includes the getters, the misspelled `lgoin`, and calls whose JSON turns out to be malformed.

The three role methods also copy the same field parsing word for word. Their own comment admits that a new key has to be added in three places. That parsing should live in one place. No caller may see a change in what reaches the SDK or what the getters return.

Today every `@JavascriptInterface` method does its work directly. Some call `AkSDK.getInstance()` with no arguments, some parse a JSON string into an `AkRoleParam` or `AkPayParam` first, and some return a value read through `AkSDKConfig.readSdkConfig`. None of them touches `onJsFunctionCalled`. That hook sits at the top of the class as a public, empty method taking a method name, which reads as an extension point for subclasses. Since nothing calls it, overriding it has no effect. A subclass that wants to count calls, log them or gate features on them has to override all sixteen entry points instead.

The fix I want is simple. Each entry point calls `onJsFunctionCalled` as its first statement and passes its own name exactly as the page uses it. The argument is therefore "createrole", "entergame", "pay", "getpkg" and so on, not the SDK method the bridge forwards to. For the login entry point that means "lgoin". The page must call it by that misspelled name, and the hook should describe the page-facing surface rather than correct it.

Calling the hook at entry, before any parsing, is a deliberate choice. The alternative is to call it only after the SDK call succeeds. That would hide exactly the calls a subclass most likely cares about: the ones where the page sent JSON that `new JSONObject(json)` rejects. Those calls end in a debug log through `AKLogUtil.d`, and the page gets nothing back. Reporting at entry means the hook sees every attempt. It also keeps the hook independent of whether the SDK throws something other than `JSONException`.

The base implementation stays empty, so for anyone constructing a plain `JSBridge` nothing observable changes. The WebView setup registers `new JSBridge()` under "akopenapi", and the Robolectric tests fetch that same plain instance. For them the extra call is a no-op. What reaches the SDK and what the getters return stay identical. The plugin test's expectations should therefore hold unchanged: "com.renviza.xljsc.B.jysl" from `getpkg`, "1001" from `getgameid`, "1" from `getsdkpartnerid` and "1000" from `getchannelid`.

The second half of the work concerns the role methods. `createrole`, `entergame` and `roleuplevel` each build an `AkRoleParam` the same way. They read "serverid", "servername", "roleid", "rolename" and "rolecreatetime" through `optString`, and "rolelevel" through `optInt` with a default of 1. They then set the six fields in the same order and differ only in the final SDK call and the log text in the catch. The comment in `entergame` openly warns that a new key has to be added in all three. Since I am touching every method anyway to add the hook, this is the moment to move that parsing into a single private method. It returns the filled `AkRoleParam` and declares `throws JSONException`.

The helper throwing rather than catching matters. Each caller keeps its own catch with its own message: "createRole出错!", "enterGame出错!" and "roleUpLevel出错!". Log output therefore stays exactly as it is, and a malformed string still means the SDK is not called. The helper constructs the `JSONObject` before it creates the `AkRoleParam`. A parse failure therefore leaves nothing half-built, which matches the current order, where the `JSONObject` is created before any field is read.

I am not folding `pay` into the same helper. It builds an `AkPayParam`, not an `AkRoleParam`, and reads a different set of keys: no "rolecreatetime", but "cpbill", the three product keys, "extension" and "price". Sharing code between the two would require knowing whether those parameter types are related, and I would rather not rely on that. `pay` only gains the hook call. Its parsing, including the `(float) jsonObject.optDouble("price",1.0)` narrowing, stays as it is.

The explanatory comments currently sitting in `createrole` belong with the parsing. These are the note that malformed JSON lands in the catch, that missing keys fall back to defaults, and that "rolelevel" is coerced from a numeric string. They move into the helper, reworded where needed: the catch now lives in each caller rather than right below. The `entergame` comment about adding keys in three places becomes false and goes away. The `roleuplevel` note, that the level is sent as the page reports it with no comparison against an earlier value, still holds and stays above that method's SDK call. The class header gains a sentence saying every method first reports its name to the hook. The hook itself gets a doc comment stating when it fires and with what.

Two concrete inputs make the effect clear. Take `createrole("{\"roleid\":\"r1\",\"rolelevel\":\"12\"}")`. Today it builds a param with roleId "r1", level 12, and empty strings for serverId, serverName, roleName and roleCreateTime, then hands it to `createRole`. Afterwards the same param reaches `createRole`, but an overriding subclass first receives "createrole". Now take `createrole("not json")`. Today it logs "createRole出错!" and stops. Afterwards the hook still receives "createrole" first, and then the same log happens with no SDK call.

Threading is the edge case worth stating. The header already says Android runs these calls on a WebView background thread, not the main thread. The hook is called synchronously from the entry point, so it runs on that same background thread. An override that touches views has to post to the main thread itself. I am not moving any work onto the main thread here. That would change when the SDK gets called, and the tests currently call the bridge methods directly and expect the effects in line.

The getters need a little care. The hook call goes before the `return`, so the returned string is unaffected. `getgamekey` still returns its empty literal unchanged, and it reports "getgamekey" like the others. `showlogo` keeps its empty body apart from the hook. I am leaving its `script` argument unused, as it is today. The two check-update methods and `clickentergamebutton` keep passing a fresh, unset `AkRoleParam`, with the hook call placed ahead of that.

No public name changes. Every page-facing method keeps its name, parameter list and return type, and `onJsFunctionCalled` keeps its exact signature. The JavaScript name "akopenapi" is untouched, and existing pages keep working. The only new member is private. The imports already cover `JSONObject`, `JSONException` and `AkRoleParam`, so nothing new is needed there.

For tests, I would add a small subclass in the test sources that overrides `onJsFunctionCalled` to record names into a list. Against that subclass, the test should check that the plugin sequence `createrole`, `roleuplevel`, `entergame`, `checkupdatestart`, `checkupdatefinish`, `clickentergamebutton` yields those six names in that order. It should check that `getpkg` records "getpkg" and still returns the configured package, and that a malformed `pay` string still records "pay" without reaching the SDK. A further case worth pinning: `roleuplevel` with `{"rolelevel":"abc"}` still sends level 1 through the shared parser, which proves the default survived the move.

@@ -4,7 +4,7 @@
  * "akopenapi". The role and payment methods take one JSON string, copy its fields into an
  * AkRoleParam or AkPayParam, and hand that to the AkSDK singleton. The getters return values read
  * from the SDK configuration. Android runs these calls on a WebView background thread, not the
- * main thread.
+ * main thread. Every method first reports the name the page called it by to onJsFunctionCalled.
  */
 package com.quanenex.web.web;
 
@@ -21,43 +21,53 @@
 
 public class JSBridge {
 
+    /**
+     * Called at the start of every page call, before any JSON is parsed, with the method name
+     * exactly as the page used it (so "lgoin" for login). Does nothing here; subclasses may
+     * override it to follow what the page calls. Runs on the same thread as the page call.
+     */
     public void onJsFunctionCalled(String methodName){}
 
     /**
+     * Reads the role fields shared by createrole, entergame and roleuplevel, so a new key only has
+     * to be added here.
+     */
+    private AkRoleParam readRoleParam(String json) throws JSONException {
+        // A malformed string throws JSONException here; each caller's catch turns it into a
+        // debug log, so the SDK is not called and the page gets no error back.
+        JSONObject jsonObject = new JSONObject(json);
+        // Missing keys do not throw: optString and optInt fall back to defaults, so only
+        // unparsable JSON reaches the catch.
+        AkRoleParam param = new AkRoleParam();
+        param.setServerId(jsonObject.optString("serverid"));
+        param.setServerName(jsonObject.optString("servername"));
+        param.setRoleId(jsonObject.optString("roleid"));
+        param.setRoleName(jsonObject.optString("rolename"));
+        param.setRoleCreateTime(jsonObject.optString("rolecreatetime"));
+        // rolelevel defaults to 1 when absent or not numeric; a numeric string is coerced, so
+        // {"rolelevel":"12"} gives 12.
+        param.setRoleLevel(jsonObject.optInt("rolelevel",1));
+        return param;
+    }
+
+    /**
      * Takes no arguments and starts the SDK login; the page must call it by this exact name.
      */
     @JavascriptInterface
     public void lgoin(){
+        onJsFunctionCalled("lgoin");
         AkSDK.getInstance().login();
     }
     @JavascriptInterface
     public void logout() {
+        onJsFunctionCalled("logout");
         AkSDK.getInstance().logout();
     }
     @JavascriptInterface
     public void createrole(String json) {
-        try {
-            // A malformed string throws JSONException here, and the catch below turns it into a
-            // debug log, so the SDK is not called and the page gets no error back.
-            JSONObject jsonObject = new JSONObject(json);
-            // Missing keys do not throw: optString and optInt fall back to defaults, so only
-            // unparsable JSON reaches the catch.
-            String serverId = jsonObject.optString("serverid");
-            String serverName = jsonObject.optString("servername");
-            String roleId = jsonObject.optString("roleid");
-            String roleName = jsonObject.optString("rolename");
-            String roleCreateTime = jsonObject.optString("rolecreatetime");
-            // rolelevel defaults to 1 when absent or not numeric; a numeric string is coerced, so
-            // {"rolelevel":"12"} gives 12.
-            int roleLevel = jsonObject.optInt("rolelevel",1);
-            AkRoleParam param = new AkRoleParam();
-            param.setServerId(serverId);
-            param.setServerName(serverName);
-            param.setRoleId(roleId);
-            param.setRoleName(roleName);
-            param.setRoleCreateTime(roleCreateTime);
-            param.setRoleLevel(roleLevel);
-            AkSDK.getInstance().createRole(param);
+        onJsFunctionCalled("createrole");
+        try {
+            AkSDK.getInstance().createRole(readRoleParam(json));
         } catch (JSONException e) {
             AKLogUtil.d("createRole出错!");
         }
@@ -65,50 +75,20 @@
     }
     @JavascriptInterface
     public void entergame(String json) {
-        try {
-            // Same field mapping as createrole; only the SDK call differs, so a new key must be
-            // added in all three role methods to stay consistent.
-            JSONObject jsonObject = new JSONObject(json);
-            String serverId = jsonObject.optString("serverid");
-            String serverName = jsonObject.optString("servername");
-            String roleId = jsonObject.optString("roleid");
-            String roleName = jsonObject.optString("rolename");
-            String roleCreateTime = jsonObject.optString("rolecreatetime");
-            int roleLevel = jsonObject.optInt("rolelevel",1);
-            AkRoleParam param = new AkRoleParam();
-            param.setServerId(serverId);
-            param.setServerName(serverName);
-            param.setRoleId(roleId);
-            param.setRoleName(roleName);
-            param.setRoleCreateTime(roleCreateTime);
-            param.setRoleLevel(roleLevel);
-
-            AkSDK.getInstance().enterGame(param);
+        onJsFunctionCalled("entergame");
+        try {
+            AkSDK.getInstance().enterGame(readRoleParam(json));
         } catch (JSONException e) {
             AKLogUtil.d("enterGame出错!");
         }
     }
     @JavascriptInterface
     public void roleuplevel(String json) {
+        onJsFunctionCalled("roleuplevel");
         try {
             // Parsed exactly like createrole and entergame; the level sent is whatever the page
             // reports, with no comparison against an earlier value.
-            JSONObject jsonObject = new JSONObject(json);
-            String serverId = jsonObject.optString("serverid");
-            String serverName = jsonObject.optString("servername");
-            String roleId = jsonObject.optString("roleid");
-            String roleName = jsonObject.optString("rolename");
-            String roleCreateTime = jsonObject.optString("rolecreatetime");
-            int roleLevel = jsonObject.optInt("rolelevel",1);
-
-            AkRoleParam param = new AkRoleParam();
-            param.setServerId(serverId);
-            param.setServerName(serverName);
-            param.setRoleId(roleId);
-            param.setRoleName(roleName);
-            param.setRoleCreateTime(roleCreateTime);
-            param.setRoleLevel(roleLevel);
-            AkSDK.getInstance().roleUpLevel(param);
+            AkSDK.getInstance().roleUpLevel(readRoleParam(json));
 
         } catch (JSONException e) {
             AKLogUtil.d("roleUpLevel出错!");
@@ -121,6 +101,7 @@
      */
     @JavascriptInterface
     public void pay(String json) {
+        onJsFunctionCalled("pay");
         try {
             JSONObject jsonObject = new JSONObject(json);
             String cpBill = jsonObject.optString("cpbill");
@@ -159,36 +140,43 @@
     }
     @JavascriptInterface
     public void showlogo(String script) {
+        onJsFunctionCalled("showlogo");
     }
     //客服中心
     @JavascriptInterface
     public void opencustomerservicecenter() {
+        onJsFunctionCalled("opencustomerservicecenter");
         AkSDK.getInstance().openCustomerServiceCenter();
     }
 
     @JavascriptInterface
     public String getpkg() {
+        onJsFunctionCalled("getpkg");
         // Returns the configuration value stored under this key; the getters below read their own
         // keys the same way.
         return AkSDKConfig.readSdkConfig("AK_GAME_PACKAGE");
     }
     @JavascriptInterface
     public String getgameid() {
+        onJsFunctionCalled("getgameid");
         return AkSDKConfig.readSdkConfig("AK_GAME_ID");
     }
 
     @JavascriptInterface
     public String getsdkpartnerid() {
+        onJsFunctionCalled("getsdkpartnerid");
         return AkSDKConfig.readSdkConfig("AK_PARTNER_ID");
     }
 
     @JavascriptInterface
     public String getchannelid() {
+        onJsFunctionCalled("getchannelid");
         return AkSDKConfig.readSdkConfig("AK_CHANNEL_ID");
     }
 
     @JavascriptInterface
     public String getgamekey() {
+        onJsFunctionCalled("getgamekey");
         return "";
     }
     /**
@@ -196,6 +184,7 @@
      */
     @JavascriptInterface
     public void checkupdatestart() {
+        onJsFunctionCalled("checkupdatestart");
         // An AkRoleParam with no fields set is passed, as in checkupdatefinish and
         // clickentergamebutton below.
         AkRoleParam param = new AkRoleParam();
@@ -206,6 +195,7 @@
      */
     @JavascriptInterface
     public void checkupdatefinish() {
+        onJsFunctionCalled("checkupdatefinish");
         AkRoleParam param = new AkRoleParam();
         AkSDK.getInstance().CheckUpdateFinish(param);
     }
@@ -215,6 +205,7 @@
      */
     @JavascriptInterface
     public void clickentergamebutton() {
+        onJsFunctionCalled("clickentergamebutton");
         AkRoleParam param = new AkRoleParam();
         AkSDK.getInstance().ClickEnterGameButton(param);
     }
